A page is a list of blocks, but the articles and topics in it can only be reached by testing each block's type, because a card and a container expose their articles differently. As a result, a page has no simple way to replace a refreshed article or to stop the same story appearing twice. Let any block, and a whole page, list its articles and topics, swap or drop articles, and keep only the first showing of each. A container that loses all its articles should disappear with its title, and one that loses a big opening card should still open with a big one where the layout allows it. Existing members and the cached format must stay as they are.

The base class gives every block one common member, `visibility`. Anything about content is left to the subclasses, and they do not agree with each other. On `Article`, `articles` is a single `ArticleEntity`, kept under that name for the click handlers. On `ArticlesContainer`, `articles` is a `List<ArticleEntity>` built from the cards. The same name with two types cannot be lifted to the base class, so code holding a `UniverseBlockEntity` needs a type test before it can ask for an article. Topics have a similar split: `Topics` holds a list, while a container hides one behind `seeMoreTopic`.

Reading is the milder half of the problem. Changing an article inside a page means rebuilding the card with `copy`, then the card list, then the container around it. Each caller that wants this has to know the nesting, and has to decide alone what happens when a container ends up empty. Those rules belong to the blocks, so I want them written once here.

I cannot make `articles` the shared member. The card's version is used as a single article, and turning it into a list would break the handlers its comment mentions. So I add a separate `shownArticles`, always a list, and `linkedTopics` beside it. Both default to an empty list in the base class, and only the blocks that have something to report override them. I prefer a default to an abstract member because most kinds of block, such as an ad slot or a score, have no articles, and repeating an empty override in each of them would say nothing.

The alternative is one `when` over the sealed type in a top-level function. It would be exhaustive, but it would put the container's rule about its first card far from the container itself. With overrides, each class states its own behaviour, and the page functions stay one line each. I keep those as extensions on `List<UniverseBlockEntity>`, since `UniverseFragment` already handles a page as exactly that type and a wrapper class would force a conversion.

For changes I use a single operation, `mapArticles`, whose `transform` returns a replacement article or null to drop it. Replacing and dropping then share one path, and removing repeats becomes a small use of it. A card returns null when its article is dropped. A block without articles returns itself, so ads, topics and calls to action pass through untouched. A container returns null when no card is left, which takes its title and its "see more" topic away too. I think that is right, because a title over nothing is worse than no block.

The first card of a container needs care. `UniverseManager` chooses `BIG_VIDEO` for a lead and `SMALL_VIDEO` otherwise, so layouts depend on position when the blocks are built. If the big first card is dropped and the rest are kept as they are, the container opens with a small card. I therefore give `Kind` two properties: `isBig`, and `enlarged`, which maps each small layout to its big counterpart. The promotion happens only when the original first card is big and is the one dropped. A container that opens with a small card by design keeps that shape, and `LIVE_SHORT` and `DIVIDER` have no big counterpart, so they stay unchanged even when they move to the front.

Take a page with a card for article A followed by a container whose cards are A as `BIG_PICTURE`, B as `SMALL_PICTURE` and C as `SMALL_PICTURE`. Today the card's `articles` gives A and the container's gives A, B, C, with nothing to join them. With the new members, the page's `shownArticles` gives A, A, B, C. Calling `distinctArticlesBy` on it leaves the card for A and a container holding B as `BIG_PICTURE` and C as `SMALL_PICTURE`.

If the container holds only A, it loses its one card, `mapArticles` returns null, and the page is left with the single card. If the container is empty from the start, I return it unchanged instead of dropping it. Nothing was taken from it, and its absence would be a surprise to a caller that only wanted to swap one article elsewhere.

`distinctArticlesBy` takes the key from the caller. Comparing whole `ArticleEntity` values would probably treat a refreshed copy and a stale copy of one story as different, and which field identifies a story is for the caller to decide. The function relies on `transform` being called once per card in reading order, because it remembers the keys already seen. `map` and `mapNotNull` on a list run eagerly and in order, so that holds.

Visibility is the trap in removing repeats. If A stands in an `ANONYMOUS_ONLY` card and again in a container meant for `ALL`, dropping the second showing hides A from connected readers. The function knows nothing about the reader, so its comment says it is meant for the blocks one reader sees, after filtering. A heading block above a dropped container also stays, since it has no articles of its own; whether the screen needs to handle that still has to be checked.

The cached format does not move. The new properties are getters with no backing field, so the serializer has nothing extra to write. The constants of `Kind` keep their names and order, and the constructors keep their parameters. Cards are rebuilt with `copy`, so they keep their `visibility` and `style`, and the existing `articles` members keep their types for current callers.

Tests should pin down the container rules first: a dropped big lead promotes the next card, a dropped middle card changes no layout, a small first card is replaced without promotion, and losing every card gives null. Next come the page functions, with the A, B, C example and a page of only non-article blocks that comes back equal. A last test should encode a container and check that neither `shownArticles` nor `linkedTopics` appears in the output.

@@ -15,6 +15,18 @@
     /** Who sees the block. */
     abstract val visibility: Visibility
 
+    /** The articles the block shows, in reading order; none for a block not made of articles. */
+    open val shownArticles: List<ArticleEntity> get() = emptyList()
+
+    /** The topics the block can open, in reading order. */
+    open val linkedTopics: List<TopicEntity> get() = emptyList()
+
+    /**
+     * The block with its articles passed through [transform], once each and in reading order; a null drops the article.
+     * Null when the block loses all its articles; a block which has none is returned as it is.
+     */
+    open fun mapArticles(transform: (ArticleEntity) -> ArticleEntity?): UniverseBlockEntity? = this
+
     enum class Visibility { ALL, ANONYMOUS_ONLY, CONNECTED_ONLY, NON_SUBSCRIBERS, CONNECTED_NON_SUBSCRIBERS, SUBSCRIBERS }
 
     /** An article card; [kind] is the card's layout. */
@@ -30,10 +42,31 @@
         /** The article, under the name the click handlers use. */
         val articles: ArticleEntity get() = article
 
-        enum class Kind { BIG_PICTURE, ORDERED_BIG_PICTURE, SMALL_PICTURE, LIVE_SHORT, BIG_VIDEO, SMALL_VIDEO, ORDERED_SMALL_PICTURE, DIVIDER }
+        override val shownArticles: List<ArticleEntity> get() = listOf(article)
+
+        override fun mapArticles(transform: (ArticleEntity) -> ArticleEntity?): Article? =
+            transform(article)?.let { copy(article = it) }
+
+        enum class Kind {
+            BIG_PICTURE, ORDERED_BIG_PICTURE, SMALL_PICTURE, LIVE_SHORT, BIG_VIDEO, SMALL_VIDEO, ORDERED_SMALL_PICTURE, DIVIDER;
+
+            val isBig: Boolean get() = this == BIG_PICTURE || this == ORDERED_BIG_PICTURE || this == BIG_VIDEO
+
+            /** The big counterpart of a small layout; any other layout is its own. */
+            val enlarged: Kind
+                get() = when (this) {
+                    SMALL_PICTURE -> BIG_PICTURE
+                    SMALL_VIDEO -> BIG_VIDEO
+                    ORDERED_SMALL_PICTURE -> ORDERED_BIG_PICTURE
+                    else -> this
+                }
+        }
     }
 
-    /** Articles under one title; [seeMoreTopic] is the topic the "see more" button opens. */
+    /**
+     * Articles under one title; [seeMoreTopic] is the topic the "see more" button opens.
+     * A big first card is the container's lead: when its article is dropped, the next card takes its place.
+     */
     @Serializable
     @SerialName("ARTICLES_CONTAINER")
     data class ArticlesContainer(
@@ -44,6 +77,20 @@
         override val visibility: Visibility = Visibility.ALL,
     ) : UniverseBlockEntity() {
         val articles: List<ArticleEntity> get() = list.map { it.article }
+
+        override val shownArticles: List<ArticleEntity> get() = articles
+
+        override val linkedTopics: List<TopicEntity> get() = listOfNotNull(seeMoreTopic)
+
+        override fun mapArticles(transform: (ArticleEntity) -> ArticleEntity?): ArticlesContainer? {
+            if (list.isEmpty()) return this
+            val mapped = list.map { it.mapArticles(transform) }
+            val kept = mapped.filterNotNull()
+            val first = kept.firstOrNull() ?: return null
+            val leadLost = mapped.first() == null && list.first().kind.isBig
+            if (!leadLost) return copy(list = kept)
+            return copy(list = listOf(first.copy(kind = first.kind.enlarged)) + kept.drop(1))
+        }
 
         enum class Style { DEFAULT, HIGHLIGHT }
     }
@@ -77,7 +124,9 @@
     /** Topics to open from the page. */
     @Serializable
     @SerialName("TOPICS")
-    data class Topics(val topics: List<TopicEntity>, override val visibility: Visibility = Visibility.ALL) : UniverseBlockEntity()
+    data class Topics(val topics: List<TopicEntity>, override val visibility: Visibility = Visibility.ALL) : UniverseBlockEntity() {
+        override val linkedTopics: List<TopicEntity> get() = topics
+    }
 
     /** A sponsor's card at the head of a page; its colours are hex strings, with night variants. */
     @Serializable
@@ -105,3 +154,22 @@
         override val visibility: Visibility = Visibility.ALL,
     ) : UniverseBlockEntity()
 }
+
+/** The articles of a page, in reading order; one shown twice is listed twice. */
+val List<UniverseBlockEntity>.shownArticles: List<ArticleEntity> get() = flatMap { it.shownArticles }
+
+/** The topics a page can open, in reading order. */
+val List<UniverseBlockEntity>.linkedTopics: List<TopicEntity> get() = flatMap { it.linkedTopics }
+
+/** The page with its articles passed through [transform]; a block which loses all its articles goes. */
+fun List<UniverseBlockEntity>.mapArticles(transform: (ArticleEntity) -> ArticleEntity?): List<UniverseBlockEntity> =
+    mapNotNull { it.mapArticles(transform) }
+
+/**
+ * The page with each article kept only where it first appears; [key] tells the articles apart.
+ * Meant for the blocks one reader sees: a first showing hidden from the reader would still drop the next ones.
+ */
+fun <K> List<UniverseBlockEntity>.distinctArticlesBy(key: (ArticleEntity) -> K): List<UniverseBlockEntity> {
+    val seen = mutableSetOf<K>()
+    return mapArticles { article -> article.takeIf { seen.add(key(it)) } }
+}
